When the noon reminder test fails on the alarm, the failure explains almost nothing. A missing calendar alarm gives a bare assertion error, and a wrong trigger hour or minute gives only the number, not the date. Failures should show which alarms were actually scheduled and when the found alarm fires, so a scheduling fault can be diagnosed from the test output alone.

The test arms every alarm through `NotificationAlarmReceiver.registAlarmNotificationAll`, then looks for the one aimed at `NotificationCalendar`. It does this twice: once right after arming, and once after the receiver fires and should re-arm itself. Both checks are a plain `assertNotNull` with no message. When either fails, JUnit throws an `AssertionError` with no text. It does not say whether no alarm was scheduled at all, or whether alarms exist but name other receivers. For the second check it does not say whether the old alarm was simply never replaced.

The trigger checks have the same weakness. `assertEquals(12, at.get(Calendar.HOUR_OF_DAY))` reports only the two hours. `assertTrue(at.getTimeInMillis() > System.currentTimeMillis())` reports nothing. Take an alarm set for 13:00. Today the output reads only "expected:<12> but was:<13>". An alarm set for noon yesterday fails the `assertTrue` with no text at all, and that is exactly the case where the date matters.

I want one describing helper that sits beside `calendarAlarm` and walks the same `getScheduledAlarms()` list. For each alarm it reports the component class name of the saved intent and its trigger time, and it starts with a count. I'll put that text into the messages of both `assertNotNull` calls. The trigger assertions get a message built from `at.getTime()`, so the full local date and time show up. With no alarms scheduled, the first check would then fail with "no NotificationCalendar alarm: 0 scheduled alarm(s)" instead of an empty error. With the 13:00 alarm, the hour check shows the whole trigger date ahead of the expected and actual values.

I could fold the description into `calendarAlarm` itself, for example by printing as it scans. But that helper is also used as a plain lookup, and printing on every call would clutter passing runs. Building the text only where an assertion message needs it keeps passing output quiet.

The message string is built eagerly on each call. That cost is negligible here. There is one edge case. The doc comment on `calendarAlarm` says each saved intent is expected to name a component, and the lookup dereferences `getComponent()` without a guard. The describing helper must not crash while explaining a failure, so when the component is null it falls back to the intent's own `toString()`. I use `Calendar.getTime()` for the timestamp so that no new import is needed. It prints in the default time zone, the same zone the hour check reads.

Every existing assertion keeps its condition and expected value. Only messages are added, so nothing is loosened and passing runs behave exactly as before. The comment about a non-null alarm showing the receiver re-armed itself stays accurate.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Describes every scheduled alarm as the class its saved intent names and its local trigger
+     * time, for failure messages. An intent without a component is shown as itself.
+     */
+    private static String describeAlarms(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        StringBuilder text = new StringBuilder();
+        text.append(alarms.getScheduledAlarms().size()).append(" scheduled alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            text.append("; ")
+                    .append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName())
+                    .append(" at ").append(at.getTime());
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a schedule at local midnight, dayOffset days from today, so 1 is tomorrow and 2 the
      * day after, with the given message and notify flag.
      */
@@ -77,14 +96,15 @@
 
         NotificationAlarmReceiver.registAlarmNotificationAll(app);
         ShadowAlarmManager.ScheduledAlarm alarm = calendarAlarm(app);
-        assertNotNull(alarm);
+        assertNotNull("no NotificationCalendar alarm: " + describeAlarms(app), alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
+        String trigger = "trigger at " + at.getTime();
         // The trigger is checked by local hour and minute only, 12:00 in the default time zone. It
         // must also lie strictly after now, so a run after noon expects the next day's noon.
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(trigger, 12, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(trigger, 0, at.get(Calendar.MINUTE));
+        assertTrue(trigger + " is not after now", at.getTimeInMillis() > System.currentTimeMillis());
 
         // tomorrow holds no schedule with notify on: nothing is posted, the alarm is set again
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -93,7 +113,7 @@
         new NotificationCalendar().onReceive(app, fired);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // A non-null alarm after firing shows the receiver armed itself again.
-        assertNotNull(calendarAlarm(app));
+        assertNotNull("alarm not set again after firing: " + describeAlarms(app), calendarAlarm(app));
 
         // with one, the reminder is posted
         new DbYoteiManager(app).save(schedule(1, "dentist", true));
